Page script can only send one tracking event per bridge call. A page with several things to report must make a separate call for each, repeating the same modId and common params every time, and ends up with a partial result if a later one is malformed.

Let a request carry an "events" list instead of a top-level eventId. The outer modId, action and params should act as defaults for each entry. A bad entry, or an empty list, must be refused with nothing reported, and the message should say which entry is wrong. Single-event requests must behave exactly as now.

The tracking entry point parses the JSON text, reads eventId, modId, action and callback from the top level, and makes at most one GameStat.reportEventWithProperties call before it returns. There is no way to describe a second event in the same request, so a page with three things to record has to cross the bridge three times and handle three callbacks.

The cost is not only the extra calls. Each call is judged by itself, so if the first two events are fine and the third lacks an eventId, two are already reported when the page learns of the mistake. The page then has to remember which ones went through before it sends anything again. A list that is accepted or refused as a whole removes that bookkeeping.

I want the new form to live in the same JSON object, under "events", rather than accept a bare array as the whole input. A bare array fails in the JSONObject constructor today and yields -4, and it has no place for a callback name. Keeping the outer object means callback stays where it is, and the outer modId, action and params become natural defaults for the entries.

Compatibility decides how a batch is recognised. A request with a top-level eventId is valid today even if it happens to carry some unrelated "events" field, so that must stay a single event. I therefore treat a request as a batch only when "events" really is an array and the top-level eventId is empty. Such a request is refused with -2 today, so nothing that currently succeeds changes meaning. If "events" is a string or an object, optJSONArray gives null and the request takes the single path, ending in -2 as before.

For the structure, I could write a separate batch function beside the present one, but then the eventId, modId and action rules would exist twice and could drift apart. Instead I let one loop run over either the array entries or the request itself, with a count of 1 in the single case. The order of the checks stays eventId, then modId, then action, so a single request with several faults gets the same code it gets now.

That loop does not fit well inside the try block, because the only thing there that throws JSONException is the parsing. I leave the parse in handleTrackEvent with its catch and the -4 result, and move the rest to a private handleRequest that takes the parsed object. The comment in the catch, that no callback can be read because the JSON failed to parse, stays true there.

All-or-nothing needs two passes: the first checks every entry and returns on the first fault, the second reports. I considered collecting checked events into a small holder type between the passes, but the objects are already parsed in memory and nothing alters them, so reading the few fields again is simpler. The guarantee covers validation only; if GameStat itself threw halfway through, the earlier entries would already be handed over, and I don't try to undo that.

Take a request with modId "m1", callback "onDone", params {"page":"home"}, and events [{"eventId":"open"}, {"eventId":"tap","params":{"page":"shop","pos":3}}]. The present lines read an empty top-level eventId and answer -2, "eventId is null", with callback "onDone", and report nothing. With the new lines, "open" is reported under "m1" with page "home", then "tap" under "m1" with page "shop" and pos "3", and the page gets one success result for "onDone".

Now drop the eventId from the second entry. The first pass accepts entry 0, stops at entry 1, and returns -2 with "events[1]: eventId is null". No GameStat call has happened, so the page can correct the entry and send the whole list again without counting "open" twice. The index is zero-based, which matches how page script addresses the array.

The prefix is an empty string for a single event, so its messages keep their present text. That matters because JsExecHelper passes code and message on to the page as returnCode and returnMsg, and scripts may compare them. ApkDownloadPlugin and WebViewDownloadJsApi call handleTrackEvent with one string and take a JsResult2 back; neither the signature nor the result type changes, so both gain the batch form without being touched.

Two faults have no fitting code yet: an empty list, and an entry that is not an object, such as null or a number. Calling an empty list a success would hide a page bug, and -2 would mislead for an entry with no fields at all. I give both -7 with different messages. I leave -5 alone, since the code comment skips from -4 to -6 and I cannot tell whether that number ever meant something to a page.

Params need a merge rather than a plain fallback, because a page will probably want a common value such as the page name next to each event's own details. toProperties gets a second argument holding defaults: it copies them first and then lets the event's own keys overwrite them. When the event has no params the defaults are returned as they are, and a single event passes null there, so missing params still give a null Properties. A JSON null in an entry counts as a value, by the rule in the comment, so it overrides the shared one with an empty string.

I build the shared Properties inside the reporting loop, once per entry, rather than once ahead of it. An entry without params receives that very object, and Properties is mutable; if GameStat adds keys or keeps a reference, one event must not leak into the next. The repeated conversion is small next to that risk. A callback inside an entry is ignored, as one call has one answer.

Tests should pin down the single form first: success, -2, -3 and -6 with unchanged messages and callback, plus a request with both eventId and "events" reported once. For batches they should cover inherited and overridden modId, action and params, a fault in the last entry with zero GameStat calls, an empty list, and a null entry. A final case should check that entries are reported in list order.

@@ -1,6 +1,7 @@
 /*
  * Handles tracking requests sent from page script as JSON. It checks the request, forwards it to
  * GameStat, and returns a JsResult2 with a code, a message and the caller's callback name.
+ * A request holds one event or, under "events", a list that is reported as a whole or not at all.
  * isValidIdentifier lets callers check dotted names such as callbacks.
  */
 package com.tencent.gamehelper.webview;
@@ -13,6 +14,7 @@
 import java.util.Properties;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,14 +65,18 @@
 
     /**
      * Missing and JSON-null values become empty strings. Other values use String.valueOf, so a
-     * nested object turns into its JSON text. Returns null when params is null.
+     * nested object turns into its JSON text. Keys in params win over those in defaults, which may
+     * be null. Returns defaults itself when params is null.
      */
-    private static Properties toProperties(JSONObject params) {
+    private static Properties toProperties(JSONObject params, Properties defaults) {
         if (params == null) {
-            return null;
+            return defaults;
         }
 
         Properties properties       = new Properties();
+        if (defaults != null) {
+            properties.putAll(defaults);
+        }
         Iterator<String> iterator  = params.keys();
         while (iterator.hasNext()) {
             String key      = iterator.next();
@@ -87,7 +93,11 @@
 
     /**
      * Codes: -1 empty input, -2 missing eventId, -3 missing modId, -4 unparsable JSON, -6 an
-     * action other than "track". An empty action falls back to "track".
+     * action other than "track", -7 an "events" list that is empty or holds a non-object. An empty
+     * action falls back to "track".
+     *
+     * A request without eventId may carry an "events" array. Its entries have the fields of a
+     * single event and take modId, action and params they lack from the outer request.
      */
     public static JsResult2 handleTrackEvent(String paramJson) {
         if (TextUtils.isEmpty(paramJson)) {
@@ -95,39 +105,72 @@
         }
 
         try {
-            JSONObject json     = new JSONObject(paramJson);
-            String eventId      = json.optString("eventId");
-            String modId        = json.optString("modId");
-            String action       = json.optString("action", "track");
-            String callback     = json.optString("callback");
+            return handleRequest(new JSONObject(paramJson));
+        } catch (JSONException e) {
+            // The JSON failed to parse here, so no callback can be read and the result carries
+            // none.
+            return JsResult2.error(-4, "param is not json");
+        }
+    }
+
+    /**
+     * Reads a text field of an event. An empty one falls back to the same field of the request.
+     */
+    private static String readField(JSONObject event, JSONObject request, String key) {
+        String value = event.optString(key);
+        return TextUtils.isEmpty(value) ? request.optString(key) : value;
+    }
+
+    /**
+     * Checks every event before the first one is reported, so a page can resend a refused batch
+     * without counting any event twice.
+     */
+    private static JsResult2 handleRequest(JSONObject json) {
+        String callback     = json.optString("callback");
+        JSONArray events    = json.optJSONArray("events");
+        // A request with its own eventId stays a single event, whatever "events" holds.
+        boolean batch       = events != null && TextUtils.isEmpty(json.optString("eventId"));
+        int count           = batch ? events.length() : 1;
+        if (count == 0) {
+            return JsResult2.error(-7, "events is empty").withCallback(callback);
+        }
+
+        for (int i = 0; i < count; i++) {
+            JSONObject event    = batch ? events.optJSONObject(i) : json;
+            String where        = batch ? "events[" + i + "]: " : "";
+            if (event == null) {
+                return JsResult2.error(-7, where + "event is not an object").withCallback(callback);
+            }
+
+            String eventId      = event.optString("eventId");
+            String modId        = readField(event, json, "modId");
+            String action       = readField(event, json, "action");
 
             if (TextUtils.isEmpty(action)) {
                 action = "track";
             }
 
             if (TextUtils.isEmpty(eventId)) {
-                return JsResult2.error(-2, "eventId is null").withCallback(callback);
+                return JsResult2.error(-2, where + "eventId is null").withCallback(callback);
             }
 
             if (TextUtils.isEmpty(modId)) {
-                return JsResult2.error(-3, "modId is null").withCallback(callback);
+                return JsResult2.error(-3, where + "modId is null").withCallback(callback);
             }
 
-            Properties properties = toProperties(json.optJSONObject("params"));
+            if (!"track".equals(action)) {
+                return JsResult2.error(-6, where + "action is invalid").withCallback(callback);
+            }
+        }
 
-            if ("track".equals(action)) {
-                GameStat.reportEventWithProperties(modId, eventId, properties);
-                return JsResult2.success(callback);
-            }
-
-            return JsResult2.error(-6, "action is invalid").withCallback(callback);
-
-        } catch (JSONException e) {
-            // The JSON failed to parse here, so no callback can be read and the result carries
-            // none.
-            return JsResult2.error(-4, "param is not json");
-
+        for (int i = 0; i < count; i++) {
+            JSONObject event    = batch ? events.optJSONObject(i) : json;
+            // Built anew for each event, so no two events share one Properties object.
+            Properties shared   = batch ? toProperties(json.optJSONObject("params"), null) : null;
+            GameStat.reportEventWithProperties(readField(event, json, "modId"),
+                    event.optString("eventId"), toProperties(event.optJSONObject("params"), shared));
         }
+        return JsResult2.success(callback);
     }
 
 }
